A pop up's model only tells its listeners when the children are replaced. If the title, size, offsets or the dismissable, modal and locked flags change afterwards, nothing is announced, so an open pop up can quietly disagree with its model. We want every one of these changes announced in the same style as the children event, and only when the value really differs. Replacing the children must keep announcing every time. It should also be possible to move and resize a pop up in one step with a single notification, so listeners never react to a half-applied position.

The model holds everything that describes a pop up, and it already has a way to tell the outside world about changes: setChildren stores the list and calls firePropertyChange with "_children" and two nulls. None of the other setters does anything similar. setLabel even carries a comment saying that it and the other setters fire no change event. So the silence is known, and it is the cause of the gap: a listener has no way to learn that a title, a size, an offset or a flag has moved on.

This matters because the values are read to build something visible. The edit part creates the figure from the label and the modal flag, picks a centred or an offset position from the dismissable flag, and computes bounds from the width, height and offsets. Once that has been done, a later setWidth changes the number in the model and nobody is prompted to recompute anything. Whoever makes the change has to know about the view and refresh it by hand, which defeats the purpose of having events on the model.

The direct remedy is for each setter to announce its own change. I want names that listeners can compare against, so each announced part gets a public constant, and the children name keeps its exact text "_children". Any listener that matches on that string today must continue to match. The new names follow the same leading underscore style, which also keeps them visibly part of one family.

I considered giving width, height and both offsets a name each. They all feed the same bounds, since an offset pop up's rectangle needs all four and a centred one's needs the width and height, and a listener would have to treat four names identically. One shared name for offset and size is simpler to handle and loses nothing, because the listener has to reread the values its rectangle needs to lay the figure out anyway.

That grouping leads to the second half of the need. Suppose a pop up sits at offsets 10 and 20 with a size of 400 by 300, and it should become 600 by 500 at offsets 40 and 60. With four separate setters that merely announce themselves, a listener would be called four times, and the first three calls would show mixtures such as 600 by 300 at the old position. I therefore want one method that takes all four numbers, stores them all, and only then announces. For that example it gives exactly one event, and every getter already returns its final value when the listener runs.

The four single setters can then delegate to that method, passing the new value for their own part and the current field for the other three. The comparison and the announcement live in one place, and there is no chance of setHeight behaving differently from setWidth. In the single setters the parameter hides the field of the same name, so I write the untouched fields with an explicit this to make it obvious which argument is new.

A more general alternative would be to let callers open and close a group of changes and hold back events in between. It would cover a title change combined with a move as well. But it adds state to the model, and a caller who forgets to close the group would silence the pop up for good. Position and size are the only parts where an intermediate state is geometrically wrong, so I stay with the narrower method.

Setting a value that is already in place should send nothing. Take a pop up with width 400: setWidth(400) today assigns the same number and stays silent, and it will still be silent, because all four values compare equal and the method returns early. setWidth(600) today is also silent, and will produce one event with the offset and size name. The guard also helps when a listener writes the same value back during its own handling, since that second call ends at the comparison instead of starting another round.

The children are the exception. A list can be the same object, or compare equal, while a caller still wants the view to reread it, and the present setter announces unconditionally. Adding a comparison there could swallow a refresh that somebody depends on, so setChildren keeps firing on every call. I note that in its comment so that the difference from the other setters reads as a decision and not an oversight.

The label is the only compared value that is an object, and it may be null, because setLabel accepts whatever it is given. Comparing with a plain equals on either side alone would fail for one of the null cases. The condition checks for a null argument first and otherwise calls equals on the argument. From "Details" to null it announces, from null to null it does not, and from "Details" to another string with the same characters it does not either.

I keep the two nulls as old and new value instead of passing the real ones. The existing event works like that, and its comment tells listeners to reread the getter. Mixing events that carry values with events that do not would force listeners to know which is which. For the combined offset and size name, a single old and new value would not fit four numbers anyway. The inherited firePropertyChange probably rests on the standard support class, which delivers an event when both values are null, and the children event already depends on that behaviour. A small private method holds this convention so that it is stated once.

Existing callers keep their calls as they are. The navigation command creates a model and sets the flags, offsets, size, children and locked state one after another. All those setters keep their signatures and still store the same values. More events will be fired during that sequence, but the model has probably no listener yet at that point, so they should reach nobody. The order of the calls does not matter either, because each delegation reads the other three fields as they stand.

What has to be checked is how listeners already attached to an open pop up treat a name they do not know. A handler that compares the name will ignore the new ones until it is taught to use them. One that refreshes on any event will simply refresh a little more often, which is probably harmless. The model can only make the change known. Updating the figure in response is the edit part's job, so I make no claim that an open window moves by itself after this.

Tests should register a listener and record the names. They should pin one event for each really changed label and flag, none for a repeated value, and both null directions of the label. For the geometry, a single changed offset, width or height should yield one event. The combined call should yield one event too, with all four getters already holding the new numbers inside the listener, and none when all four are unchanged. Finally, passing the same list to setChildren twice should yield two "_children" events, so that this behaviour is not optimised away later.

@@ -13,6 +13,12 @@
 /**
  * Model of a pop up shown over a screen: title, size, dismissable, modal and locked flags, offsets
  * and child canvases.
+ * <p>
+ * Every setter tells the property change listeners which part of the pop up changed, using one of
+ * the PROPERTY_ names below. The events carry no old or new value, so listeners must reread the
+ * matching getters. Setting a value that is already in place sends nothing, except for the
+ * children, which are announced on every call.
+ * </p>
  */
 public class PopUpModel extends AbstractModel {
 
@@ -47,6 +53,37 @@
 	/* ********************* FINAL ATTRIBUTES ********************* */
 	public final static String TITLE_SUFFIX = "_TITLE";
 
+	/**
+	 * Name of the event sent when the children are set.
+	 */
+	public final static String PROPERTY_CHILDREN = "_children";
+
+	/**
+	 * Name of the event sent when the title changes.
+	 */
+	public final static String PROPERTY_LABEL = "_label";
+
+	/**
+	 * Name of the event sent when the width, the height or one of the offsets changes. They share
+	 * one name because a listener needs all four of them to place the pop up.
+	 */
+	public final static String PROPERTY_OFFSET_AND_SIZE = "_offsetAndSize";
+
+	/**
+	 * Name of the event sent when the dismissable flag changes.
+	 */
+	public final static String PROPERTY_DISMISSABLE = "_dismissable";
+
+	/**
+	 * Name of the event sent when the modal flag changes.
+	 */
+	public final static String PROPERTY_MODAL = "_modal";
+
+	/**
+	 * Name of the event sent when the locked flag changes.
+	 */
+	public final static String PROPERTY_LOCKED = "_locked";
+
 	/* ********************* CONSTRUCTORS ********************* */
 
 	/**
@@ -70,12 +107,14 @@
 
 	/**
 	 * Sets the children.
+	 * Listeners are told through PROPERTY_CHILDREN on every call.
 	 * @param children The children to set
 	 */
 	public void setChildren(List<AbstractCanvas> children) {
-		// The event carries no old or new value, so listeners must reread getChildren.
+		// Unlike the other setters, this one does not compare with the current value: setting the
+		// same list again is a valid way to have listeners reread getChildren.
 		this.children = children;
-		firePropertyChange("_children",null,null);
+		firePopUpChange(PROPERTY_CHILDREN);
 	}
 
 	/**
@@ -93,11 +132,16 @@
 
 	/**
 	 * Sets the PopUp's label
+	 * Listeners are told through PROPERTY_LABEL when the title differs from the current one.
 	 * @param label The label to set
 	 */
 	public void setLabel(String label) {
-		// Unlike setChildren, this and the other setters fire no change event.
+		// Both the current and the new title may be null.
+		if (label == null ? this.label == null : label.equals(this.label)) {
+			return;
+		}
 		this.label = label;
+		firePopUpChange(PROPERTY_LABEL);
 	}
 
 	/**
@@ -110,10 +154,11 @@
 
 	/**
 	 * Sets the PopUp's width
+	 * To change the height or the offsets as well, use setOffsetAndSize.
 	 * @param width The width to set
 	 */
 	public void setWidth(int width) {
-		this.width = width;
+		setOffsetAndSize(this.offsetX, this.offsetY, width, this.height);
 	}
 
 	/**
@@ -126,10 +171,11 @@
 
 	/**
 	 * Sets the PopUp's height
+	 * To change the width or the offsets as well, use setOffsetAndSize.
 	 * @param height The height to set
 	 */
 	public void setHeight(int height) {
-		this.height = height;
+		setOffsetAndSize(this.offsetX, this.offsetY, this.width, height);
 	}
 
 	/**
@@ -150,10 +196,15 @@
 
 	/**
 	 * Sets the PopUp's dismissable flag
+	 * Listeners are told through PROPERTY_DISMISSABLE when the flag differs from the current one.
 	 * @param dismissable Dismissable flag to set
 	 */
 	public void setDismissable(boolean dismissable) {
+		if (this.dismissable == dismissable) {
+			return;
+		}
 		this.dismissable = dismissable;
+		firePopUpChange(PROPERTY_DISMISSABLE);
 	}
 
 	/**
@@ -166,10 +217,15 @@
 
 	/**
 	 * Sets the PopUp's modal flag
+	 * Listeners are told through PROPERTY_MODAL when the flag differs from the current one.
 	 * @param modal Modal flag to set
 	 */
 	public void setModal(boolean modal) {
+		if (this.modal == modal) {
+			return;
+		}
 		this.modal = modal;
+		firePopUpChange(PROPERTY_MODAL);
 	}
 
 	/**
@@ -187,7 +243,7 @@
 	public void setOffsetX(int offsetX) {
 		// The offsets position a non-dismissable pop up relative to the viewport's client area
 		// origin.
-		this.offsetX = offsetX;
+		setOffsetAndSize(offsetX, this.offsetY, this.width, this.height);
 	}
 
 	/**
@@ -203,7 +259,29 @@
 	 * @param offsetY Y offset to set
 	 */
 	public void setOffsetY(int offsetY) {
+		setOffsetAndSize(this.offsetX, offsetY, this.width, this.height);
+	}
+
+	/**
+	 * Moves and resizes the PopUp in one step.
+	 * Listeners are told once through PROPERTY_OFFSET_AND_SIZE, after all four values are in
+	 * place, and only when at least one of them differs from the current one.
+	 * @param offsetX X offset to set
+	 * @param offsetY Y offset to set
+	 * @param width The width to set
+	 * @param height The height to set
+	 */
+	public void setOffsetAndSize(int offsetX, int offsetY, int width, int height) {
+		if (this.offsetX == offsetX && this.offsetY == offsetY
+				&& this.width == width && this.height == height) {
+			return;
+		}
+		// All values are stored before the event, so that no listener sees a mix of old and new.
+		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		this.width = width;
+		this.height = height;
+		firePopUpChange(PROPERTY_OFFSET_AND_SIZE);
 	}
 
 	@Override
@@ -214,12 +292,26 @@
 
 	/**
 	 * When locked, PopUpEditPart wraps the content in a ScrollPane.
+	 * Listeners are told through PROPERTY_LOCKED when the flag differs from the current one.
 	 */
 	public void setLocked(boolean isLocked) {
+		if (locked == isLocked) {
+			return;
+		}
 		locked=isLocked;
+		firePopUpChange(PROPERTY_LOCKED);
 		
 	}
 	public boolean getLocked(){
 		return locked;
 	}
+
+	/**
+	 * Tells the listeners that a part of the PopUp changed.
+	 * @param property One of the PROPERTY_ names
+	 */
+	private void firePopUpChange(String property) {
+		// The event carries no old or new value, so listeners must reread the getters.
+		firePropertyChange(property,null,null);
+	}
 }
